The stats tab tests store a four-week step history but look at little of it. Only last week is opened in the trend view, and only its Friday is opened in detail. The distribution check skips the 9000-step days, and the export check compares just the first day, Friday and the start of today's row. A wrong figure for any other week or day would go unnoticed.

Cover every earlier recorded week, days below and above the goal that have no hourly counts, the missing distribution share, and every recorded day's exported row. Keep all present checks.

The history these tests store is deliberately varied: a first day of 500 steps, six low days, a week exactly at the goal, a busy last week with a 20,000-step Friday and a 5,000-step Sunday, and days of 9,000 this week. The assertions use only a small part of that. The trend view is stepped back once, one day is opened in detail, and the export is compared on its header, its first row, Friday's row, the row count and the beginning of today's row. The gap is in the coverage, and the data to close it is already there.

The trend view matters most. Stepping back once and finding "+66%" and "6 / 7" shows that last week is summarised against the week before. It says nothing about what happens on a second step. A view that always compared with the same fixed week would still pass, and so would one that counted goal days from the wrong start date once it was more than a week back.

The stored figures give the next answers directly. The week at the goal totals 42,000 steps, and the first week totals 500 plus 15,000 plus 2,500, which is 18,000. The ratio is two and a third, a rise of 133.3%, so "+133%" is right whether the app truncates or rounds. That is convenient, because the present "+66%" for 66.7% shows truncation, and this second figure does not depend on that choice. All seven days sit exactly at 6,000, so "7 / 7" also pins the goal as inclusive at its boundary.

The first week tops out at 3,000 steps, so its count is "0 / 7". Nothing is recorded before it, and I do not know what the app displays for a change against an empty week. I assert only its date range and its count there, and I leave the comparison open instead of guessing a text. Reaching that week relies on the back arrow still working from the second week, which it probably does since recorded days remain, but that should be confirmed when the test first runs.

I give the week steps a test of their own, and the existing last-week check moves into it unchanged in what it demands. The records and distribution test then stops at the figures of the whole history. A failure in either one points to the part of the tab that is wrong.

The distribution has a simple hole. The present shares are 2, 6, 8 and 1 days, which add up to 17, while the total is 22 plus the earlier days of this week. The remaining days are the five 9,000-step days of last week and those of this week. Adding a share of five plus the days this week makes the list account for every day. On a Wednesday, for example, there are 24 days and that share is 7 of 24, shown as "7 (29%)". On a Tuesday or a Thursday the count coincides with another share already in the list, so on those days the extra check proves less, but it never becomes wrong.

The day detail is only ever opened for Friday, the one day stored with hours. Its line "Goal reached by 10:00" depends on those hours. The opposite case is never checked: a day without hourly counts cannot honestly name an hour. I want three such days. Sunday's 5,000 steps are 83.3% of the goal, last Monday's 9,000 are 150%, and the first day's 500 are 8.3%. None of the two fractions sits near a rounding boundary, so "83%" and "8%" hold either way. Last Monday is the interesting one, since it passed the goal and would be the likely victim of an invented hour.

That needs a check for absence, which the present helper cannot express because it only looks for whole texts that are present. I add a counterpart that fails if any text begins with a given prefix. An absence check can pass for the wrong reason if the wording changes, but Friday's detail still demands the full "Goal reached by 10:00", so a change of wording fails there first.

For opening these days I choose the month grid over the trend bars. The bar tap aims 30 dp above a weekday label, and a low bar might not reach that high if only the bar itself responds. The grid tap lands on the day number regardless of the step count. The present test already goes back a month when Friday's month differs from today's and then taps the number, so I lift that into a helper that takes the date and the month currently displayed.

Visiting the days from latest to earliest keeps that helper simple. Sunday is at most seven days before today, last Monday is six days before Sunday, and the first day is fourteen days before that Monday. Each move therefore crosses at most one month boundary, and one press of the second back arrow is enough. Comparing months alone is also safe across a new year, because December and January differ. The number tap keeps its existing assumption that the first node with that exact text is the grid's cell.

Friday's detail reached from the grid is also checked more closely. Today only "20,000 steps" is required there, which Friday's bar has already shown. Requiring the dated title and the goal hour as well establishes that both routes open the same day with its hours. Closing a dialog and confirming that it is gone becomes a shared step, so the three new days get the same check Friday has.

For the export, the row count plus two full rows leaves the steps of all other days unchecked. I build the expected row of every stored day from the history itself: the date, the steps, and either Friday's hours or 24 empty columns. With Friday's hours held in one place, the stored data and the expected row cannot drift apart. For the day before last Friday, the expected row is its date, 9000 and 24 commas; at present that row could carry any number and the test would still pass.

I sort the exported rows before comparing them. The dates are printed year first, so sorting the text gives date order. This compares the content of every row, duplicates included, without adding a claim about the order between the first and last rows, which the present checks do not make either. Today's row stays out of the full comparison: it is not in the stored history, and whether its hour columns are zero or empty is the app's choice. Its existing check on the start of the line remains.

The expected numbers all follow from the same relative dates as before, so the new cases should hold on any weekday, including a Monday when no earlier day of this week exists. I name the Sunday and the first day next to Friday because they now appear in several places, and building week ranges and detail titles in one place keeps the long date templates from being repeated. Nothing in the stored history changes, so the present streak, record and total figures keep their basis.

@@ -47,6 +47,16 @@
      */
     private val friday = monday.minusDays(3)
     /**
+     * Friday's hours: 5000 in each of hours 8 to 11, summing to its 20,000 steps. No other day has
+     * hours.
+     */
+    private val fridayHours = IntArray(24) { if (it in 8..11) 5000 else 0 }
+    /**
+     * The last day of last week, the only one in it below the goal.
+     */
+    private val sunday = monday.minusDays(1)
+    private val firstDay = monday.minusDays(21)
+    /**
      * Days of this week before today: 0 on a Monday, 6 on a Sunday.
      */
     private val daysThisWeek = ChronoUnit.DAYS.between(monday, today).toInt()
@@ -56,13 +66,13 @@
      * replaced.
      */
     private val history = LinkedHashMap<LocalDate, Int>().apply {
-        put(monday.minusDays(21), 500)
+        put(firstDay, 500)
         for (back in 16L..20L) put(monday.minusDays(back), 3000)
         put(monday.minusDays(15), 2500)
         for (back in 8L..14L) put(monday.minusDays(back), 6000)
         for (back in 1L..7L) put(monday.minusDays(back), 9000)
         put(friday, 20000)
-        put(monday.minusDays(1), 5000)
+        put(sunday, 5000)
         for (day in 0 until daysThisWeek) put(monday.plusDays(day.toLong()), 9000)
     }
     private lateinit var activity: Activity
@@ -80,8 +90,7 @@
         val app = RuntimeEnvironment.getApplication()
         shadowOf(app).grantPermissions(Manifest.permission.ACTIVITY_RECOGNITION, Manifest.permission.POST_NOTIFICATIONS)
         PrefsStorage(app, 1).saveHistory(history)
-        // Friday's hours: 5000 in each of hours 8 to 11, summing to its 20,000 steps.
-        PrefsStorage(app, 1).saveHourly(linkedMapOf(friday to IntArray(24) { if (it in 8..11) 5000 else 0 }))
+        PrefsStorage(app, 1).saveHourly(linkedMapOf(friday to fridayHours))
         PrefsStorage(app, 0).saveState(SaveData(petType = Size.CAT, adopted = today.minusDays(30)))
         // setup() takes the activity through create, start and resume before the screen is read.
         activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -100,7 +109,20 @@
         texts.forEach { assertTrue("\"$it\" not in $shown", it in shown) }
     }
 
+    /** No on-screen text may begin with [start]. */
+    private fun Screen.showsNone(start: String) = texts().let { shown ->
+        assertTrue("\"$start\" begins a text in $shown", shown.none { it.startsWith(start) })
+    }
+
     private fun md(date: LocalDate) = UiUtils2.formatMonthDay(date)
+
+    private fun weekday(date: LocalDate) = date.dayOfWeek.getDisplayName(TextStyle.SHORT, Locale.getDefault())
+
+    /** The title of [date]'s detail. */
+    private fun title(date: LocalDate) = "${md(date)}（${weekday(date)}）"
+
+    /** The dates of the week [back] weeks before this one, Monday to Sunday. */
+    private fun week(back: Long) = monday.minusWeeks(back).let { "${md(it)} – ${md(it.plusDays(6))}" }
 
     /** Taps [up] dp above the middle of the [nth] element showing [text], as laid out now. */
     private fun Screen.press(text: String, nth: Int = 0, up: Int = 0) {
@@ -109,6 +131,24 @@
         // Dp become pixels through the display density: up = 30 at density 2 taps 60 px above the
         // centre.
         tapAt(bounds.center.x, bounds.center.y - up * activity.resources.displayMetrics.density)
+    }
+
+    /**
+     * Opens [date]'s detail from the month grid while it shows the month of [from]; [date] lies in
+     * that month or in the one before.
+     */
+    private fun Screen.detailFromGrid(date: LocalDate, from: LocalDate): Screen {
+        // The first arrow belongs to the trend's weeks, the second to the grid's months.
+        if (date.month != from.month) press("‹", nth = 1)
+        // The day's number alone; bounds takes the first node whose whole text equals it.
+        press("${date.dayOfMonth}")
+        return dialog()
+    }
+
+    /** Closes a day's detail by its button. */
+    private fun Screen.pressOk() {
+        press("OK")
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
     }
 
     @Test
@@ -126,17 +166,31 @@
             // Streaks: this week so far, and the 13 days at the goal up to last Saturday.
             "$daysThisWeek days", "13 days",
             // Records: the best day and week, the run at 2000+ steps, the total and the days counted.
-            "${md(friday)} · 20,000 steps", "${md(monday.minusDays(7))} – ${md(monday.minusDays(1))} · 70,000 steps",
+            "${md(friday)} · 20,000 steps", "${week(1)} · 70,000 steps",
             "${20 + daysThisWeek} days", "%,d steps".format(130_000 + 9000 * daysThisWeek),
-            "$days · since ${monday.minusDays(21)}",
-            // Distribution: the first day and today below 2k, six at 2k–5k, eight at 5k–8k, one at 15k+.
-            share(2), share(6), share(8), share(1),
+            "$days · since $firstDay",
+            // Distribution: the first day and today below 2k, six at 2k–5k, eight at 5k–8k, one at
+            // 15k+, and the days of 9000: five last week and those of this week.
+            share(2), share(6), share(8), share(1), share(5 + daysThisWeek),
         )
+    }
+
+    @Test
+    fun everyEarlierWeekHasItsOwnFigures() {
+        val screen = open()
         // Last week against the week before: an average of 10000 against 6000.
         screen.press("‹")
         // 10,000 against 6,000 is +66.7%, shown as "+66%", and 6 of last week's 7 days met the
         // goal, all but Sunday.
-        screen.shows("${md(monday.minusDays(7))} – ${md(monday.minusDays(1))}", "+66%", "6 / 7")
+        screen.shows(week(1), "+66%", "6 / 7")
+        // The week at the goal against the first one: 42,000 steps against 500 + 5 × 3000 + 2500 =
+        // 18,000 is +133.3%, and exactly 6000 a day meets the goal.
+        screen.press("‹")
+        screen.shows(week(2), "+133%", "7 / 7")
+        // The first week stays below the goal; with nothing recorded before it, only its own
+        // figures are checked.
+        screen.press("‹")
+        screen.shows(week(3), "0 / 7")
     }
 
     @Test
@@ -146,19 +200,34 @@
         screen.press("‹")
         // nth = 1 takes the second label with Friday's short name; 30 dp up moves from the label
         // onto its bar.
-        screen.press(friday.dayOfWeek.getDisplayName(TextStyle.SHORT, Locale.getDefault()), nth = 1, up = 30)
+        screen.press(weekday(friday), nth = 1, up = 30)
         val detail = screen.dialog()
         // 20,000 of 6,000 is 333%; the hours give 5,000 by 9:00 and 10,000 by 10:00, so the goal
         // is first passed by 10:00.
-        detail.shows("${md(friday)}（${friday.dayOfWeek.getDisplayName(TextStyle.SHORT, Locale.getDefault())}）", "20,000 steps",
+        detail.shows(title(friday), "20,000 steps",
             "333% of the 6,000 goal", "3 h 20 min", "Goal reached by 10:00")
-        detail.press("OK")
-        assertFalse(ShadowDialog.getLatestDialog().isShowing)
-        // The month grid: back to Friday's month if it is the one before, then its day.
-        if (friday.month != today.month) screen.press("‹", nth = 1)
-        // The day's number alone; bounds takes the first node whose whole text equals it.
-        screen.press("${friday.dayOfMonth}")
-        screen.dialog().shows("20,000 steps")
+        detail.pressOk()
+        // The month grid leads to the same detail.
+        screen.detailFromGrid(friday, today).shows(title(friday), "20,000 steps", "Goal reached by 10:00")
+    }
+
+    @Test
+    fun aDayWithoutHoursNamesNoGoalHour() {
+        val screen = open()
+        var from = today
+        // From the latest to the earliest, so the grid goes back at most one month at a time.
+        for ((day, steps, share) in listOf(
+            Triple(sunday, "5,000 steps", "83% of the 6,000 goal"),
+            // Above the goal, but at an unknown hour.
+            Triple(monday.minusDays(7), "9,000 steps", "150% of the 6,000 goal"),
+            Triple(firstDay, "500 steps", "8% of the 6,000 goal"),
+        )) {
+            val detail = screen.detailFromGrid(day, from)
+            detail.shows(title(day), steps, share)
+            detail.showsNone("Goal reached by")
+            detail.pressOk()
+            from = day
+        }
     }
 
     @Test
@@ -179,8 +248,14 @@
         assertEquals("date,steps," + (0..23).joinToString(",") { "h$it" }, lines[0])
         // A day without hourly counts leaves its 24 hour columns empty, hence 24 commas after the
         // steps.
-        assertEquals("${monday.minusDays(21)},500" + ",".repeat(24), lines[1])
+        assertEquals("$firstDay,500" + ",".repeat(24), lines[1])
         assertTrue(lines.contains("$friday,20000,0,0,0,0,0,0,0,0,5000,5000,5000,5000" + ",0".repeat(12)))
+        // Between the header and today, each stored day has one row with its own steps. Dates are
+        // printed year first, so sorting the rows puts them in date order.
+        val rows = history.toSortedMap().map { (day, steps) ->
+            "$day,$steps" + if (day == friday) "," + fridayHours.joinToString(",") else ",".repeat(24)
+        }
+        assertEquals(rows, lines.drop(1).dropLast(1).sorted())
         // One header line plus 22 + daysThisWeek days.
         assertEquals(23 + daysThisWeek, lines.size)
         // Today comes last, with 0 steps.
